When the debug asset has no entry for the selected network, or its data fails to parse, the code that asked for the debugger info never hears back and cannot tell a failed load from a slow one. Every load should finish with an answer on the main thread: an empty list when there is nothing usable. A network that is simply not listed should not be logged as an error.

loadFirmIdData looks up the network with getJSONObject on the firm id, which throws when that key is absent. The exception lands in the catch of loadDebuggerInfo, which prints the stack trace and does nothing else. The only call to the callback is the last statement inside the try, so any throw before it skips delivery entirely. A null network status, by contrast, makes loadFirmIdData return null, and the callback receives an empty list. Two situations that both mean "nothing to show" therefore end differently, and one of them is silence. NetworkDebuggerInfoFragment creates this model, so a screen is probably waiting on that answer.

There are two causes, and I want to treat them separately. A network without an entry is an ordinary state of the data, so optJSONObject with a safe call before removing "name" suits it: the function returns null, just as it does for a null status. A missing region key is different, because it means the asset itself is wrong. I keep getJSONObject there so the fault still reaches the log. Switching every lookup to the opt variant would hide broken data, while changing only the catch would leave a stack trace for each unlisted network.

For real failures, delivery has to move after the try/catch so that both outcomes pass through it. That raises the question of what to deliver when the loop fails halfway, since foldListDataTemp may already hold some formats. I clear it in the catch. A partial list would look complete to whoever displays it, whereas an empty one is a result the callback can already receive today.

Take a firm id of 8 and a region object with no "8" key. At present getJSONObject throws, the trace is printed and the callback never runs. Afterwards the lookup gives null, the loop is skipped, nothing is logged and the callback gets an empty list. Now take an entry of {"Banner": {}, "Native": 5}. Today "Native" throws in the loop because 5 is not an object, and again nothing is delivered. Afterwards the trace is still printed, a "Banner" list that was already added is dropped, and the callback gets an empty list. A well-formed entry produces the same lists as before.

One side effect is that a firm id whose value is not an object also counts as unlisted, because optJSONObject returns null for it too. Another is that an exception from runOnMainThread itself would no longer be caught here; it probably only posts the work, so I accept that. Tests should pin down that the callback runs exactly once for a listed network, an unlisted one, a missing region key and an entry that fails partway, with an empty list in the last three. They should also check that only the last two print a trace.

@@ -48,14 +48,17 @@
         if (mDebuggerDataJsonObj == null) {
             return null
         }
-        // getJSONObject throws when the region key or the firm id key is absent, and the catch in
-        // loadDebuggerInfo handles that.
+        // A missing region key means the asset itself is broken, so getJSONObject may throw here
+        // and the catch in loadDebuggerInfo logs it.
         val firmIdJsonObj =
             mDebuggerDataJsonObj.getJSONObject(if (isCnSdk()) CHINA_FIRMID_KEY else NONCHINA_FIRMID_KEY)
         // Looks up the entry keyed by the firm id as a string and removes its "name" entry. The
         // loop in loadDebuggerInfo calls getJSONObject on every remaining key, so it never meets
-        // that entry.
-        return networkStatus?.let { firmIdJsonObj.getJSONObject(it.networkFirmId.toString()).apply { remove("name") } }
+        // that entry. A network without an entry is an ordinary case: it gives null, and the
+        // callback gets an empty list.
+        return networkStatus?.let {
+            firmIdJsonObj.optJSONObject(it.networkFirmId.toString())?.apply { remove("name") }
+        }
     }
 
     /**
@@ -103,12 +106,15 @@
                         foldListDataTemp.add(buildFoldListData(key, it.getJSONObject(key)))
                     }
                 }
-                // Any exception above is only logged, so the callback is not called at all. An
-                // empty list is delivered only when nothing throws.
-                DebugTaskManager.runOnMainThread { callback(foldListDataTemp) }
             } catch (e: Exception) {
                 DebugLog.printErrStackTrace(TAG, e)
+                // The loop may have failed halfway. Drop what it added, because a partial list
+                // would look like a complete one.
+                foldListDataTemp.clear()
             }
+            // Outside the try, so that the callback is called after a failure as well, then with
+            // an empty list.
+            DebugTaskManager.runOnMainThread { callback(foldListDataTemp) }
         }
     }
 
